A trending tile assumes that its item always has an image and something to open. When the image is null or blank, the tile still asks the shimmer loader for an empty address. When the item has neither a ctaAction nor bundleData, a tap still reaches the TrendingListener with nothing to act on. A tile with no trending data also stays clickable.

An item without an image should show the same empty tile as one without data. A tile with nothing to open should not be clickable or notify the listener. Items carrying either value must keep working as they do today.

Apart from the start inset for the first position, the bind method makes one decision: whether the item and its trendingData are there. Once they are, it treats the contents as complete. A null image becomes an empty string through WebUtils.emptyIfNull, is parsed into an empty Uri and goes to loadImageWithShimmer. The click listener is then set whatever ctaAction and bundleData hold. The payload comes from a home page response, so a partly filled item is plausible, and the emptyIfNull call already concedes that the image can be null.

The image and the tap are separate questions, so I want to answer them separately. An item with no picture but a valid ctaAction still has somewhere to go, and an item with a picture but no action is still worth drawing. Folding both checks into the outer condition would be shorter, but it would blank a good image because the action is missing, or disable a good action because the image is missing. Two independent checks inside the data branch avoid that.

For the missing image, the file already has an answer: the branch without trending data calls ImageLoader.loadImage with an empty source. I reuse exactly that call, so both kinds of empty tile look alike and a recycled holder is handled the same way in each. I leave dividerView alone, because only the shimmer loader receives it. Whether a shimmer begun by an earlier bind stops when the plain loader takes over still has to be checked on a device; the no-data branch already depends on the same behaviour.

For the tap, the rule needs care. It is tempting to require a non-blank ctaAction, but the listener receives bundleData as well, and an implementer could act on that alone. The logged-out home fragment, for one, takes both values and calls the first one category. So I only disable the tile when ctaAction is null or blank and bundleData is null too. A blank action accompanied by bundleData is still delivered unchanged, and a short remark in TrendingListener tells implementers to expect it.

Removing the listener is not enough to make a tile inert. On Android, View.setOnClickListener marks the view clickable even when it is handed null, so the present no-data branch leaves iconImage clickable with nothing behind it. It can still show pressed feedback and be offered by accessibility services as something to activate. Calling setClickable(false) has to come after setOnClickListener(null), since the reverse order would undo it. Nothing is needed to restore the state on reuse: setting a real listener makes the view clickable again.

Take an item whose image is null and whose ctaAction is "offers". At present emptyIfNull gives "", Uri.parse("") goes to the shimmer loader, and the tap is wired. With the new checks the plain loader gets the empty source instead, and the tap still sends "offers". Now take an image of "https://example.com/a.png" with ctaAction "" and null bundleData. At present the image loads and a tap passes "" and null to the listener. Afterwards the image loads through the same shimmer call, while iconImage has no listener and is not clickable.

A whitespace-only image such as "  " counts as missing, because the check trims before testing for emptiness. I trim only for that test; an address with real text goes to Uri.parse exactly as it arrived, and ctaAction is likewise not altered on its way to the listener. This keeps the change confined to items that lack something.

Tests should bind the four combinations of image present or missing and target present or missing, and check the loader call and iconImage.isClickable() for each. One more case should cover blank ctaAction with non-null bundleData, which must stay tappable. The recycling case matters most: bind a complete item, then one with nothing to open, then a complete one again on the same holder, and confirm that the middle bind cannot fire the first item's action and that the last one responds.

@@ -1,7 +1,8 @@
 /*
  * Binds a trending tile from a TrendingItem: the image is loaded through
  * ImageLoader.loadImageWithShimmer with dividerView passed alongside, and a tap sends the item's
- * ctaAction and bundleData to the TrendingListener.
+ * ctaAction and bundleData to the TrendingListener. An item without an image gets an empty tile,
+ * and an item with neither a ctaAction nor bundleData gets a tile that cannot be tapped.
  */
 package app.homepage2;
 
@@ -35,6 +36,15 @@
         return R.layout.item_homepage_trending;
     }
 
+    private static boolean hasText(String value) {
+        return !WebUtils.emptyIfNull(value).trim().isEmpty();
+    }
+
+    // Either value alone is enough for the listener to act on.
+    private static boolean hasTapTarget(String ctaAction, GetHomePageResponse.TrendingDTO.TrendingDataDTO.BundleDataDTO bundleData) {
+        return hasText(ctaAction) || bundleData != null;
+    }
+
 
     @Override
     public void bind(ListItem listItem) {
@@ -48,16 +58,25 @@
             binding.rootLayout.setPaddingRelative(0,0,0,0);
         }
         if(trendingItem !=null && trendingItem.trendingData !=null ){
-            ImageLoader.loadImageWithShimmer(context,binding.iconImage,Uri.parse(WebUtils.emptyIfNull(trendingItem.trendingData.image)),0,null,null,binding.dividerView,null,true);
-            binding.iconImage.setOnClickListener(v -> {
-                onTrendingClick(trendingItem, v);
-            });
+            // Image and tap are checked separately: an item may have one without the other.
+            if (hasText(trendingItem.trendingData.image)) {
+                ImageLoader.loadImageWithShimmer(context,binding.iconImage,Uri.parse(trendingItem.trendingData.image),0,null,null,binding.dividerView,null,true);
+            }
+            else {
+                clearImage();
+            }
+            if (hasTapTarget(trendingItem.trendingData.ctaAction, trendingItem.trendingData.bundleData)) {
+                binding.iconImage.setOnClickListener(v -> {
+                    onTrendingClick(trendingItem, v);
+                });
+            }
+            else {
+                clearTap();
+            }
         }
         else {
-            // Without trending data, the old click listener is removed and the loader is called
-            // with no source, so a recycled tile cannot trigger the previous item's action.
-            binding.iconImage.setOnClickListener(null);
-            ImageLoader.loadImage(binding.iconImage, context, "", false, true, null);
+            clearTap();
+            clearImage();
         }
     }
 
@@ -68,7 +87,21 @@
         }
     }
 
+    // The loader is called with no source, as for any tile that has no image to show.
+    private void clearImage() {
+        ImageLoader.loadImage(binding.iconImage, context, "", false, true, null);
+    }
+
+    // Removes the old click listener, so a recycled tile cannot trigger the previous item's action.
+    private void clearTap() {
+        binding.iconImage.setOnClickListener(null);
+        // setOnClickListener makes the view clickable even for null, so this has to come second.
+        binding.iconImage.setClickable(false);
+    }
+
     public interface TrendingListener{
+        // ctaAction can be null or blank when bundleData is present, and bundleData can be null
+        // when ctaAction has text.
         void onTrendingSelected(String ctaAction, GetHomePageResponse.TrendingDTO.TrendingDataDTO.BundleDataDTO bundleData);
     }
 
